The plot check in the applet test throws out of the image buffer when an error is zero, and it reads a real pixel when the error is NaN. The Euler-dot-is-gone check also passes even if that dot was never drawn. Both should give clear answers.

`lastDotShown` turns an error into a pixel row with `a.ybas - (int) (20 * Math.log10(error))` and a step into a column with `-(int) (50 * Math.log10(dt))`, then reads that pixel straight from `a.image`. Nothing checks that the error has a logarithm or that the pixel lies in the buffer.

For an error of exactly 0, `Math.log10` gives negative infinity and the cast gives `Integer.MIN_VALUE`. `a.ybas - Integer.MIN_VALUE` then overflows to a large negative row, so `getRGB` throws an out-of-bounds exception and the test errors instead of failing. A NaN error casts to 0, so the row becomes `a.ybas` and the helper reads a real pixel that has nothing to do with the dot. A tiny error, or a large one, can also land past the bottom or top of the buffer.

The method-change test depends on this helper in two ways. `assertFalse(lastDotShown(eulerError))` is meant to show that the plot was cleared. If the Euler dot fell outside the buffer, that line would throw. If it was never drawn at all, the line would pass for the wrong reason.

I handle this inside the helper, not at each call. The helper returns false when the error is not a positive finite number: `!(error > 0)` covers zero, negatives and NaN in one test, and `Double.isInfinite` covers infinity. It also returns false when the computed column or row falls outside `a.image.getWidth()` and `getHeight()`. The image is read with `getRGB`, so it is a buffered image and has those sizes.

A dot that cannot be placed is a dot that is not shown, so false is the honest answer. `assertTrue` callers then fail with an assertion instead of an exception. The existing positive checks keep their meaning, because any dot they find is still in the buffer and red.

That guard makes the cleared-plot check easier to pass by accident, so I sharpen the test as well. It now asserts that the Euler dot is shown right after the Euler sweep, before the method changes. The later `assertFalse` then proves the dot was drawn and later cleared. A 0.0 error now gives false instead of an exception. A NaN error gives false instead of the colour at row `a.ybas`.

@@ -47,12 +47,21 @@
         return s;
     }
 
-    /** True where the plot buffer shows the red dot of the last (smallest) step of the sweep. */
+    /**
+     * True where the plot buffer shows the red dot of the last (smallest) step of the sweep.
+     * False for an error that is zero, negative, NaN or infinite, and for a dot beyond the buffer.
+     */
     boolean lastDotShown(double error) {
+        // Such an error has no finite logarithm, so it has no place on the plot.
+        if (!(error > 0) || Double.isInfinite(error)) return false;
         double dt = a.deltat / .7;
         // The dot sits at x = -50·log10(dt) and y = ybas - 20·log10(error); worked: dt = 0.01
         // gives x = 100.
-        return a.image.getRGB(-(int) (50 * Math.log10(dt)), a.ybas - (int) (20 * Math.log10(error))) == Color.red.getRGB();
+        int x = -(int) (50 * Math.log10(dt));
+        int y = a.ybas - (int) (20 * Math.log10(error));
+        // A dot beyond the buffer is not drawn; reading it would throw instead of answering.
+        if (x < 0 || y < 0 || x >= a.image.getWidth() || y >= a.image.getHeight()) return false;
+        return a.image.getRGB(x, y) == Color.red.getRGB();
     }
 
     @Test
@@ -84,6 +93,8 @@
         h.slide("jSlider1", 1, MouseEvent.MOUSE_RELEASED);
         sweepDone();
         double eulerError = a.totalerror;
+        // The Euler dot must be drawn first, or its absence below would prove nothing.
+        assertTrue(lastDotShown(eulerError));
         JComboBox<?> box = h.get("jComboBox1");
         onEdt(() -> box.setSelectedItem("verlet"));
         sweepDone();
